A unit record stores when the unit was mounted and when it was dismantled, but only as two unrelated dates. Nothing says how to read them together: either may be empty, and they may be in the wrong order. Any code that asks whether a unit was in place at some moment, or during some period, has to invent its own answer for those cases. The record should answer both questions itself, say whether its dates describe a usable period, and pick the matching units from a list. Stored values, accessors, equality and the id list must stay as they are.

The two timestamps for mounting and dismantling are plain storage today. The comment above the dismantled one says so outright: either may be null, and nothing keeps one before the other. That is honest, but it leaves the reader with a pair of dates and no agreed meaning. The question people want answered from such a pair is whether the unit was in place at a given time, and the class is silent on it.

The cost falls on whoever asks. A caller has to fetch both dates, decide what a missing dismantling date means, decide whether the dismantling moment itself counts, and decide what to do when the dates are reversed. Two callers who choose differently will disagree about the same record. The workorder service loads whole lists of these objects from a database query, so incomplete pairs are probably ordinary input rather than a curiosity.

I settle the meaning first. A null mounted timestamp means there is no known period, so the unit counts as mounted at no time. A mounted timestamp with a null dismantled one means the unit is still in place, so the period has no end. With both set, the period includes the mounting moment and excludes the dismantling moment. Excluding the end matters when one unit replaces another at a single instant: only the new one is then counted as mounted.

Reading a missing dismantling date as still mounted is my inference from the field names. It is the natural reading, but it should be checked with whoever fills these columns before anything important relies on it. I write it down in the comment on the dismantled field, so that it is a stated rule and not something to be dug out of a condition.

A pair in the wrong order, or with equal dates, holds no moment at all. I give that its own question, hasMountingPeriod, which is true only when the mounted date is set and the dismantled date is either null or strictly later. The two time queries build on it, and a caller who wants to flag odd records can use it directly. The alternative is to make the setters refuse a bad pair, but they accept anything today, and a record filled one field at a time would then depend on the order of the calls.

For a single moment, wasMountedAt needs the mounted time to be at or before the moment and the moment to be before the dismantled time, if there is one. Take a unit mounted at new Date(1000) and dismantled at new Date(5000). The present class can only hand back those two dates. With the new method, 1000 and 4999 give true, while 999 and 5000 give false. If the dismantled date is null, 5000 gives true as well.

A period needs more care, because the usual overlap test goes wrong on degenerate input. Suppose the mounted time is 5000, the dismantled time is 1000, and the window runs from 0 to 9000. Mounted before the window's end holds, and dismantled after its start holds, so the short test reports an overlap for a record that was never validly mounted. Asking hasMountingPeriod first turns that into false.

The same trap exists on the window's side. With a unit mounted from 1000 to 5000 and a window from 3000 to 3000, or a reversed one from 4000 to 2000, the two short comparisons both pass although the window contains nothing. So wasMountedDuring also requires its start to be before its end. The result is then a clean rule: it is true exactly when some moment inside the window would satisfy wasMountedAt.

I compare getTime() values instead of calling before and after on the dates. The fields are typed Date, but values that come from a query may well be java.sql.Timestamp, which keeps its fraction of a second apart from the part the base class holds. Date.before can then ignore that fraction. For a mounted Timestamp of 1500 and a moment of new Date(1200), before may effectively compare 1200 with 1000 and decide that the moment is not before mounting. Comparing getTime() sees 1200 and 1500 and correctly answers false.

Naming is a compatibility matter here. This is a bean, and its objects are created by class in a database query, so some code probably discovers properties by reflection. A method starting with get or is could be taken for a new property and end up in a mapping or a serialized form. The prefixes was, has and select avoid that. I also add no instance field and no column key constant, so there is nothing new for a mapper to look for and no change to the object's stored state.

For lists I add selectMountedAt and selectMountedDuring next to toList. They follow its habits: the input is only read, the result is a new modifiable list, and list order and duplicates are kept. They are generic in the element type because WoUnitCustomTO extends this class. A caller with a list of those gets the same type back without a cast. I use ordinary loops in the manner of toList and not streams, since nothing here needs a newer language level.

Null arguments are a caller's mistake, and I don't want them to be quietly read as unbounded. Both queries take the argument's getTime() before looking at the record, so a null moment or bound throws NullPointerException whether or not the record has dates. The selectors only reach that point once there is an element to test, so an empty list still yields an empty result. The comments state this.

Reading the pair also touches the class's note on threads. A single accessor reads one field, whereas these methods read both timestamps, and the dismantled one more than once. A concurrent writer could therefore slip between the reads, and even clear the date between the null check and its use. The class already asks for outside locking, so I extend that sentence to say the lock must cover the whole call, and I leave the class unsynchronized.

Tests should pin the boundaries: the mounting moment counts, the dismantling moment does not, and a null dismantled date leaves the period open. They should cover a missing mounted date, equal dates and reversed dates, each false in every query, plus empty and reversed windows. One case should use a Timestamp with a fractional second against a plain Date. For the selectors, a mixed list should keep its order and remain untouched, and a list of the subclass should compile without casts. I also need to check that WoUnitCustomTO has no method that clashes with the new names.

@@ -6,6 +6,9 @@
  * Identity rests only on the Long id: equals and hashCode look at nothing else, so two objects
  * with the same id are interchangeable in sets and maps whatever their other fields hold. The
  * static toList turns a list of these objects into the list of their ids, in the same order.
+ * The mounted and dismantled timestamps are also read together as one mounting period: the object
+ * tells whether the unit was mounted at a moment or during a time window, and static selectors
+ * pick the matching units from a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -21,7 +24,8 @@
 
 /**
  * Mutable and unsynchronized: nothing guards the fields against concurrent writers, so an instance
- * shared across threads needs outside locking around reads and writes.
+ * shared across threads needs outside locking around reads and writes. The mounting queries read
+ * two fields, one of them repeatedly, so the lock has to cover the whole call.
  */
 public class WoUnitTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -724,8 +728,9 @@
 	}
 
 	/**
-	 * No check ties unit_dismantled_timestamp to unit_mounted_timestamp: either may be null, and
-	 * nothing keeps one before the other.
+	 * The setters do not tie unit_dismantled_timestamp to unit_mounted_timestamp: either may be
+	 * null, and nothing keeps one before the other. The mounting queries read null here as still
+	 * mounted, and hasMountingPeriod tells whether the two values fit together.
 	 */
 	public static final String UNIT_DISMANTLED_TIMESTAMP = "unit_dismantled_timestamp";
 	private Date unitDismantledTimestamp;
@@ -767,6 +772,10 @@
 		this.unitModelName = unitModelName;
 	}
 
+	/**
+	 * Start of the mounting period, itself included. While it is null the unit counts as mounted
+	 * at no time, whatever unit_dismantled_timestamp holds.
+	 */
 	public static final String UNIT_MOUNTED_TIMESTAMP = "unit_mounted_timestamp";
 	private Date unitMountedTimestamp;
 
@@ -776,6 +785,48 @@
 	public void setUnitMountedTimestamp(Date unitMountedTimestamp) {
 		this.unitMountedTimestamp = unitMountedTimestamp;
 	}
+
+    /**
+     * Tells whether the two timestamps describe a period that holds at least one moment: the
+     * mounted one is set, and the dismantled one is either null (still mounted) or strictly later.
+     */
+    public boolean hasMountingPeriod() {
+        // getTime is compared instead of using before/after, because a java.sql.Timestamp keeps
+        // its fraction of a second apart and Date.before may ignore it.
+        return (this.unitMountedTimestamp != null)
+            && ((this.unitDismantledTimestamp == null)
+                || (this.unitMountedTimestamp.getTime() < this.unitDismantledTimestamp.getTime()));
+    }
+
+    /**
+     * Tells whether the unit was mounted at the given moment. The mounting moment counts, the
+     * dismantling moment does not. Without a usable mounting period the answer is false. A null
+     * moment throws NullPointerException.
+     */
+    public boolean wasMountedAt(Date moment) {
+        long time = moment.getTime();
+        return hasMountingPeriod()
+            && (this.unitMountedTimestamp.getTime() <= time)
+            && ((this.unitDismantledTimestamp == null)
+                || (time < this.unitDismantledTimestamp.getTime()));
+    }
+
+    /**
+     * Tells whether the unit was mounted at any moment of the window that starts at from
+     * (included) and ends at to (excluded). An empty or reversed window gives false, and so does
+     * a record without a usable mounting period. A null bound throws NullPointerException.
+     */
+    public boolean wasMountedDuring(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        // The last two comparisons alone would also accept reversed windows and reversed periods,
+        // so both are ruled out first.
+        return (start < end)
+            && hasMountingPeriod()
+            && (this.unitMountedTimestamp.getTime() < end)
+            && ((this.unitDismantledTimestamp == null)
+                || (start < this.unitDismantledTimestamp.getTime()));
+    }
 
     /**
      * Two instances are equal when they are the same object, or when this id is non-null and equal
@@ -811,6 +862,34 @@
     }
     
     /**
+     * Returns the units for which wasMountedAt is true, in a new modifiable list that keeps list
+     * order and duplicates. The input list is only read. A null moment throws
+     * NullPointerException as soon as there is an element to test.
+     */
+    public static <T extends WoUnitTO> List<T> selectMountedAt(List<T> list, Date moment) {
+    	List<T> result = new ArrayList<>();
+    	for(T unit : list) {
+    		if (unit.wasMountedAt(moment)) {
+    			result.add(unit);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Like selectMountedAt, but returns the units for which wasMountedDuring is true.
+     */
+    public static <T extends WoUnitTO> List<T> selectMountedDuring(List<T> list, Date from, Date to) {
+    	List<T> result = new ArrayList<>();
+    	for(T unit : list) {
+    		if (unit.wasMountedDuring(from, to)) {
+    			result.add(unit);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Maps each element to its id, keeping list order and duplicates; null ids are copied as null
      * entries. An empty input gives an empty, modifiable ArrayList. A null list throws
      * NullPointerException at list.size(), and a null element throws when getId is called on it.
